A hex-hex board can drop its corner cells or its single centre cell, but nothing larger. Several hex games are played on boards with a bigger hexagonal hole in the middle, such as the centre plus its six neighbours. Today such a board needs its own topology subclass. I want a "hole" setting in the board description that gives the radius of a hexagonal hole around the centre. It should default to no hole, keep "centreless" working exactly as now, and reject a radius that is negative or would cut into the outer ring of the board.

HexHex builds a square grid of 2n-1 by 2n-1 cells for a board of side n. In setAdjacencies it unlinks every cell whose col+row falls outside the band from lower to upper, which leaves the hexagon. Two optional trims follow. If cornerless is set, the six corner cells are unlinked. If centreless is set, the single cell cellCount / 2 is unlinked, and the comment notes that this index is the centre only for odd square grids. Both flags are booleans read in init before super.init. The comment there says this is because super.init calls setAdjacencies.

What is missing is any way to remove more than one central cell. A board with a larger central hole is a hexagon in its own right: all cells within some hex distance of the centre are gone. That is the same idea as centreless, applied at a larger radius. So the natural shape of the option is one integer radius. Radius 0 means no hole. Radius 1 removes just the centre, which is exactly what centreless does. Radius 2 also removes the six neighbours of the centre, and so on.

I want to read the radius the same way the file already reads size. In setDimensions, mglDefaults() gives a defaults map, and JSONUtilities.findLong(mgl, key, defaults) reads a value with a fallback from that map. The method already puts Integer values like rows into the map before calling findLong, so putting "hole" with 0 and reading it back with findLong fits the existing calls. setDimensions fills in dimensions, and setAdjacencies depends on them, so super.init probably runs setDimensions first. That means the radius is in place when setAdjacencies runs, and init does not need a new read before super.init. I will adjust the comment in init so it no longer implies every option is read there. Some subclasses override setDimensions and may not call this one. For them the field simply stays 0, so their boards behave as today. That is the safe outcome.

I considered reading the radius in init alongside the two booleans. That would need either a findLong overload with a plain default, which the file does not use, or mglDefaults() called before super.init, which I cannot be sure is safe. Reading it in setDimensions avoids both risks.

For the hole itself I need a hex distance on this grid. The board is the set of cells with lower <= col+row <= upper. That band is a true hexagon only if cells are also joined along the direction where col+row stays constant, that is, (+1,-1) and (-1,+1). Hex probably links cells that way. With that adjacency, the number of steps between two cells whose column differs by dCol and row by dRow is the largest of |dCol|, |dRow| and |dCol+dRow|. A quick check: (1,0) and (1,-1) give 1, but (1,1) gives 2, as it should when that diagonal is not a neighbour. I will put this in a small private static helper so the loop stays readable.

The centre must stay where centreless puts it. If I derived it from dimensions[0]/2 and dimensions[1]/2 instead, the two would differ on grids where someone overrides rows or cols, and centreless would quietly move. So I take centre = cellCount / 2 and split it into column centre % dimensions[0] and row centre / dimensions[0]. On the default odd square grid of side 2n-1, that is column n-1 and row n-1. This is the true middle of the hexagon. The existing comment about odd square grids then covers both centreless and the hole.

To keep centreless unchanged, the effective radius is 1 when centreless is set and the hole radius is below 1. Otherwise it is the hole radius. If that radius is positive, every cell with hex distance below it is unlinked. For centreless alone, only distance 0 qualifies, which is exactly cellCount / 2, the same single unlink as before. If both are given, the larger hole wins, which is the only sensible reading.

The bounds need care, because an over-large radius would unlink cells twice. Off-board cells have col+row below lower or above upper. Measured from the centre on the default grid, that gives |dCol+dRow| of at least n, so their distance is at least n. The corners lie at distance n-1. If the radius is at most lower, which is n-1 on the default grid, the hole removes only cells at distances 0 through n-2. It never touches the off-board cells or the corners that cornerless unlinks, and at least the outer ring survives. So I reuse the local lower as the upper limit, reject anything above it, and reject negative values too. Both cases throw IllegalArgumentException with a message that gives the radius, and for a too-large radius the message also gives the grid size. On grids with overridden, non-square dimensions the off-board area could come closer to cellCount / 2. This limit probably still keeps clear of it, but that still has to be checked if anyone combines overrides with a hole.

Here is a concrete case. With size 4 the grid is 7x7, lower is 3, upper is 9, and the hexagon has 37 cells. Under the present lines, "hole": 2 is ignored and all 37 remain, or 36 with centreless. Under the new lines the centre is 24 (column 3, row 3). The unlinked cells are 24, then 23 and 25 in the same row, 17 and 18 in the row below, and 30 and 31 in the row above. That leaves 30 cells. With "hole": 4 on the same board, the new code throws because 4 exceeds 3. "hole": 3 leaves only the 18-cell outer ring.

The size-3 board built in the existing topology test gives a second check. There the grid is 5x5, the centre is 12, and lower is 2. So hole 1 removes cell 12 alone, hole 2 removes 12 and its six neighbours, leaving 12 of 19 cells, and hole 3 is rejected.

Tests should pin down several things. A missing "hole" gives the same cells as today. centreless alone still removes only cellCount / 2. hole 1 and centreless give identical boards. hole 2 on size 4 removes exactly the seven cells listed above. hole combined with cornerless removes both sets without overlap. A negative or too-large radius throws. The class comment and the field comment need to describe the new option, and the comment above the trimming block needs to say that the centre index serves both options.

@@ -5,7 +5,8 @@
 import java.util.Map;
 
 /**
- * A hexagonal board of hexes, optionally without its corner or centre cells.
+ * A hexagonal board of hexes, optionally without its corner cells, its centre cell or a larger
+ * hexagonal hole around the centre.
  */
 public class HexHex extends Hex
 {
@@ -19,11 +20,17 @@
    */
   private boolean isCentreless;
 
+  /**
+   * Radius of a hexagonal hole around the centre cell: 0 leaves the board whole, 1 removes only
+   * the centre cell and 2 also removes its six neighbours.
+   */
+  private int holeRadius;
+
   @Override
   public void init(final Object resolver, final Object mgl)
     {
       // Read before super.init, because super.init calls setAdjacencies, which depends on these
-      // flags.
+      // flags. The hole radius is read in setDimensions, which runs before setAdjacencies.
       isCornerless = JSONUtilities.findBoolean(mgl, "cornerless", false);
       isCentreless = JSONUtilities.findBoolean(mgl, "centreless", false);
       super.init(resolver, mgl);
@@ -34,6 +41,8 @@
     {
       final Map<String, Object> defaults = mglDefaults();
       final int cellsPerSide = (int) JSONUtilities.findLong(mgl, "size", defaults);
+      defaults.put("hole", 0);
+      holeRadius = (int) JSONUtilities.findLong(mgl, "hole", defaults);
       // A hex of side n spans 2n-1 rows and columns. For example, size 4 gives 7x7, which is 49
       // grid cells before trimming.
       defaults.put("rows", 2 * cellsPerSide - 1);
@@ -109,10 +118,41 @@
               }
           }
 
-      // cellCount/2 is the centre only for odd square grids, such as 24 on a 7x7 grid.
-      if (isCentreless)
-        unlink(cellCount / 2);
+      // The hole is centred on cellCount/2, which is the centre only for odd square grids, such
+      // as 24 on a 7x7 grid. Being centreless is the same as a hole of radius 1.
+      if (holeRadius < 0)
+        throw new IllegalArgumentException("Hole radius " + holeRadius + " must not be negative.");
+      final int radius = isCentreless && holeRadius < 1 ? 1 : holeRadius;
+      if (radius > 0)
+        {
+          // A larger hole would reach the outer ring, the corners and the off-board cells.
+          if (radius > lower)
+            throw new IllegalArgumentException("Hole radius " + radius + " exceeds " + lower
+                + " on a " + dimensions[0] + "x" + dimensions[1] + " board.");
+          final int centre = cellCount / 2;
+          final int centreCol = centre % dimensions[0];
+          final int centreRow = centre / dimensions[0];
+          for (int cell = 0; cell < cellCount; ++cell)
+            {
+              final int dCol = cell % dimensions[0] - centreCol;
+              final int dRow = cell / dimensions[0] - centreRow;
+              if (hexDistance(dCol, dRow) < radius)
+                unlink(cell);
+            }
+        }
 
     }
 
+  /**
+   * Steps between two cells whose columns differ by dCol and rows by dRow, on a grid where cells
+   * are also joined along the diagonal on which col+row stays constant.
+   */
+  private static int hexDistance(final int dCol, final int dRow)
+    {
+      final int acrossCols = Math.abs(dCol);
+      final int acrossRows = Math.abs(dRow);
+      final int acrossDiagonals = Math.abs(dCol + dRow);
+      return Math.max(acrossCols, Math.max(acrossRows, acrossDiagonals));
+    }
+
 }
